The start-from-push tests bundle several starts into one method. If the coupon push breaks, nothing is learned about the shake game or the order list, and a later start runs on whatever the earlier one left behind. Only the order push checks which user is logged in, and nothing there clears an already cached user first. Each push should be checked on its own, from a start with no session, with the login confirmed whenever an account is saved. Also cover an ordinary start without a push, and an order list push without an account.

These tests check where a start from a push ends, and the routing depends on two things: the page code in the payload, and whether the start can log in. The present methods mix both. One method walks through LIS002, HDT003 and LIS001 in a row, and another starts with XYZ999 while logged in, then takes the account away and starts again with DET001. Every start is a full run through the launcher, so the second and third in the first of these methods begin in a process that already holds a cached user and the leftovers of the earlier screens.

The first cost is lost information. Suppose LIS002 opens home instead of the coupon screen. Today the comparison with MyCouponActivity fails, the method ends there, and neither the shake payload nor the LIS001 payload is ever started. The report shows one red test whose name covers three screens. With one start per method, the same fault turns only the coupon test red, and the game and order list tests still give their own verdicts.

The second cost is a weaker login check than the comment claims. The order test expects CacheUtil.getUserId() to be U0001 and says this proves a real login. That holds only if the cache was empty before the start, and nothing in the method empties it. If a user is already cached as U0001 and the push is routed without logging in, the present assertion still passes. The inherited setup may already clear or fill that cache, which has to be checked, but a claim this central should rest on something stated beside it.

So I want a setup step here that drops the cached user before every test. CacheUtil.setUserBean(null) is the right call, because the guide case already uses it for this purpose just before a start. JUnit runs superclass @Before methods ahead of those in the subclass, so a session put there by the inherited setup is cleared as well. The step is independent of the media setup, so their relative order does not matter. I keep them as two methods because each says one thing about the device.

With an empty cache, the user id check means what it says, and it should apply to every start that has an account. The coupon, game, order list and unknown pushes compare only the screen class, or something on the screen, and never the user. I put saving the account, starting and checking U0001 into one helper, startLoggedIn, which returns the screen. The order test loses its own copy of the assertion but not the check. It now runs right after the start instead of after the steps are read, which is sound because the login has to come before the push is routed.

For the other side I add startWithoutAccount. The present guide case saves the account, makes a whole start, then clears the cached user and the password. The helper reaches the same position without the extra start: the setup has dropped the session, the account is saved, and clearPassword removes the credential. I keep the saving step on purpose. The case covered today is a device that once had an account and lost its password, and dropping that step would quietly turn it into a device that never had one.

Both helpers take an Intent and not a payload string. That lets one of them serve a start with no push at all, which is a case worth having. XYZ999 staying on home shows that an unknown code opens nothing, but no test here shows where the plain launcher intent ends with the same account. Passing Launcher.launcherIntent() straight in and expecting HomeActivity supplies that baseline, so the other screens can be credited to the push and not to the start itself.

The guide outcome is pinned for a single payload today, the DET001 one with a subscribeId. I add the LIS001 payload, which carries no appPageParams. For {"title":"订单","page":"LIS001"} the expected results become SubscribeActivity with the account saved and GuideActivity with the password gone. That pair shows that the login decides before the page code does, for a push with parameters and for one without. I keep each guide start in its own method, because the guide may well remember that it was shown, and a second start in the same test could then depend on the first.

I considered looping over pairs of payload and expected class, since most cases share that shape. A loop would bring back the fault I want to remove, because the first mismatch would stop the rest. A parameterized runner would avoid that, but it sits badly with the Robolectric setup inherited here, and the coupon and game cases need their own checks afterwards: the pager has to reach item 1 and the web view has to have loaded exactly the game address. Plain methods with two small helpers are easier to read and to run singly.

Two payloads are now used twice, the order push and the order list push, so they become constants. The rest stay inline beside the test that uses them. I leave them as raw JSON and do not assemble them from objects, because the text is what the push service delivers and the parse into PushInfo is part of what pushed() covers. One small consequence is that the guide case for DET001 now also carries the context text the logged-in case has. Only the account differs between those two tests, which makes the comparison cleaner.

Splitting removes a coupling, so I have to ask whether any later start relied on an earlier one. The shake start and the list start each follow a saveAccount() and nothing else they visibly need, and the order test already shows that a single start from a saved account works. The guide case is the one to watch, since until now it always followed a start that ended on home. A first start should be at least as likely to show the guide, but that is an inference and the test itself will settle it.

The opening comment has to change too. It refers to the second and the third test by position, which stops being true once the methods are split, and it tells the reader to call saveAccount() before a start, which the helper now does. I describe the two ways of starting instead, along with the one start per test rule and what the setup provides. Without that rule written down, the next page code would probably be appended to an existing method again.

What the suite should pin down afterwards is this. With an account, DET001, LIS002, HDT003 and LIS001 each open their own screen, XYZ999 and a plain start stay on home, and all six have U0001 logged in from an empty cache. Without a password, DET001 and LIS001 both land on the guide. The existing detail checks stay as strict as they are: the four steps and the product name of the order, the coupon pager position, and the loaded game address. I leave the coupon and game pushes without an account uncovered, since they would repeat the same decision.

@@ -2,9 +2,10 @@
  * Checks that a start from a push ends on the screen the push's page code names. Each test builds
  * the launcher intent with pushed(), which parses the JSON payload into a PushInfo and attaches it
  * with the start-from-push flag. Launcher.start then returns the activity in front once the start
- * settles. saveAccount() must run first for a start to log in. Without a saved account, the third
- * test shows the push ends on the guide instead. The @Before setup lets media load, so the shake
- * screen in the second test can prepare its sound.
+ * settles. Every test makes one start only: startLoggedIn() saves the account the start logs in
+ * with, startWithoutAccount() takes its password away, so the push ends on the guide instead. The
+ * @Before setup lets media load, so the shake screen can prepare its sound, and drops any session
+ * left in the cache.
  */
 package com.obsatro.ehouse.push;
 
@@ -44,6 +45,11 @@
  */
 public class PushStartTest extends PersonalScreens {
 
+    private static final String ORDER_PUSH = "{\"title\":\"订单提醒\",\"context\":\"您的洗衣订单已完成，请确认\","
+            + "\"page\":\"DET001\",\"appPageParams\":{\"subscribeId\":\"SO002\"}}";
+    /** A list push needs no appPageParams. */
+    private static final String ORDER_LIST_PUSH = "{\"title\":\"订单\",\"page\":\"LIS001\"}";
+
     /** The device plays sounds (the shake game's). */
     @Before
     public void aDeviceThatPlaysSound() {
@@ -52,65 +58,95 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Nobody is logged in before the start, so a user id found after it comes from its own login. */
+    @Before
+    public void noSessionIsLeft() {
+        CacheUtil.setUserBean(null);
+    }
+
     @Test
     public void anOrderPushOpensTheOrdersDetail() {
-        // The saved account is the only login this start has; the welcome screen logs in with it
-        // before passing the push on.
-        saveAccount();
-        Activity screen = Launcher.start(pushed("{\"title\":\"订单提醒\",\"context\":\"您的洗衣订单已完成，请确认\","
-                + "\"page\":\"DET001\",\"appPageParams\":{\"subscribeId\":\"SO002\"}}"));
+        Activity screen = startLoggedIn(pushed(ORDER_PUSH));
         assertEquals(SubscribeDetailsNewActivity.class, screen.getClass());
         RecyclerView steps = view(screen, R.id.recyclerview);
         // Waits for the order's steps to arrive (4 rows) before reading row 0; reading earlier
         // would find an empty list.
         awaitCount(steps, 4);
         assertEquals("羽绒服干洗", text(itemView(steps, 0), R.id.tv_product_name_subscribe_head));
-        // The user id is set by the login during the start, which proves the push was routed only
-        // after a real login.
-        assertEquals("U0001", CacheUtil.getUserId());
     }
 
     @Test
-    public void theCouponListGameAndOrderListPushesOpenTheirScreens() {
-        saveAccount();
-        Activity coupons = Launcher.start(pushed("{\"title\":\"中奖啦\",\"page\":\"LIS002\",\"appPageParams\":{\"prizeType\":\"1\"}}"));
+    public void aCouponPushOpensTheCouponsOfItsPrizeType() {
+        Activity coupons = startLoggedIn(pushed("{\"title\":\"中奖啦\",\"page\":\"LIS002\",\"appPageParams\":{\"prizeType\":\"1\"}}"));
         assertEquals(MyCouponActivity.class, coupons.getClass());
         // prizeType "1" is expected to select the pager's second page (index 1); the wait covers
         // the tab being switched after layout.
         await(() -> ((ViewPager) view(coupons, R.id.viewpager)).getCurrentItem() == 1);
+    }
 
+    @Test
+    public void aGamePushLoadsTheGamesPage() {
         String game = EHouseApiAdapter.getHtmlRoot() + "Pages/Act/shake.html?actId=ACT01&userId=U0001";
         // The h5Url is embedded in the payload unchanged, so the loaded address can be compared
         // character for character.
-        Activity shake = Launcher.start(pushed("{\"title\":\"摇一摇\",\"page\":\"HDT003\",\"h5Url\":\"" + game + "\"}"));
+        Activity shake = startLoggedIn(pushed("{\"title\":\"摇一摇\",\"page\":\"HDT003\",\"h5Url\":\"" + game + "\"}"));
         assertEquals(ShakeAndLotteryWebActivity.class, shake.getClass());
         // The web view is the container's first child.
         BridgeWebView web = (BridgeWebView) ((android.view.ViewGroup) view(shake, R.id.uicontainer)).getChildAt(0);
         assertEquals(game, shadowOf(web).getLastLoadedUrl());
+    }
 
-        // A list push needs no appPageParams.
-        Activity orders = Launcher.start(pushed("{\"title\":\"订单\",\"page\":\"LIS001\"}"));
+    @Test
+    public void anOrderListPushOpensTheOrders() {
+        Activity orders = startLoggedIn(pushed(ORDER_LIST_PUSH));
         assertEquals(SubscribeActivity.class, orders.getClass());
     }
 
     @Test
-    public void anUnknownPushStaysHomeAndWithoutAnAccountThePushLandsOnTheGuide() {
-        saveAccount();
+    public void anUnknownPushStaysHome() {
         // An unrecognised page code opens nothing beyond home.
-        Activity home = Launcher.start(pushed("{\"title\":\"通知\",\"page\":\"XYZ999\"}"));
+        Activity home = startLoggedIn(pushed("{\"title\":\"通知\",\"page\":\"XYZ999\"}"));
         assertEquals(HomeActivity.class, home.getClass());
+    }
 
-        // Both the cached user and the saved password are cleared, so the start has neither a
-        // session nor credentials to log in with.
-        CacheUtil.setUserBean(null);
-        SharedPreferencesUtil.clearPassword(RuntimeEnvironment.getApplication());
-        Activity guide = Launcher.start(pushed("{\"title\":\"订单提醒\",\"page\":\"DET001\",\"appPageParams\":{\"subscribeId\":\"SO002\"}}"));
+    /** The baseline of the tests above: it is the push that opens their screens, not the start. */
+    @Test
+    public void aStartWithoutAPushStaysHome() {
+        Activity home = startLoggedIn(Launcher.launcherIntent());
+        assertEquals(HomeActivity.class, home.getClass());
+    }
+
+    @Test
+    public void anOrderPushWithoutAnAccountLandsOnTheGuide() {
+        Activity guide = startWithoutAccount(pushed(ORDER_PUSH));
+        assertEquals(GuideActivity.class, guide.getClass());
+    }
+
+    @Test
+    public void anOrderListPushWithoutAnAccountLandsOnTheGuide() {
+        Activity guide = startWithoutAccount(pushed(ORDER_LIST_PUSH));
         assertEquals(GuideActivity.class, guide.getClass());
     }
 
     /** The account a former login saved. */
     private static void saveAccount() {
         SharedPreferencesUtil.putUserAccountInfo(RuntimeEnvironment.getApplication(), OWNER, OWNER_PASSWORD);
+    }
+
+    /** The screen a start ends on when the saved account is the only login it has. */
+    private static Activity startLoggedIn(Intent intent) {
+        saveAccount();
+        Activity screen = Launcher.start(intent);
+        // The cache was empty before, so the user id proves the start went through a real login.
+        assertEquals("U0001", CacheUtil.getUserId());
+        return screen;
+    }
+
+    /** The screen a start ends on with neither a session nor a password to log in with. */
+    private static Activity startWithoutAccount(Intent intent) {
+        saveAccount();
+        SharedPreferencesUtil.clearPassword(RuntimeEnvironment.getApplication());
+        return Launcher.start(intent);
     }
 
     /** The launcher intent with the push the push service delivered (its payload is the PushInfo's JSON). */
